Form bodies are configured as text, one entry per line, and are not always sent as written. In a URL-encoded body everything after a second comma is silently dropped. In form-data, a kind other than "file" or "text" produces a malformed part without complaint, and a blank line between entries fails either type. When an entry is refused, the message does not say which one.

Send the whole value after the key, commas included, in both body types, and ignore blank lines. Refuse unknown kinds and missing fields, and give the line number in the error. Valid entries must otherwise produce the same body as now.

Form bodies reach this class as plain text, and four private methods turn that text into request data: one pair for URL-encoded bodies and one pair for multipart form-data, each with a variant that creates the body and one that merges further entries into it. All four split on "\n" and then take each line apart at its commas. The problems come from that second step, which is written out separately for each encoding and behaves differently in each.

In the URL-encoded methods a line goes through `split(",")` and only elements 0 and 1 are used. A third element, if there is one, is never looked at. The user gets no error and the server gets a shorter value than the one configured. The form-data side already takes everything after the second comma as the value, so the same text is safe in one body type and cut in the other. I want the rule to be the same in both: the last field is the rest of the line.

This matters beyond request bodies typed in by hand. The OAuth2 password component sends a URL-encoded body through `addBody`, and generic token auth does so with its own configured body type. A credential with a comma in it is probably cut on that route, and all anyone would see is a refused login with no hint as to why.

Blank lines are the next gap. An empty line splits into a single empty element, so reading element 1 fails with an index error, or the empty-key check fires first. Either way the whole body is refused because of a line that carries nothing. Trailing empty lines happen to survive, since `split("\n")` drops them, which makes the failure on a blank line between two entries look arbitrary. Skipping lines that are blank after trimming is harmless.

The form-data part builder has a quieter fault. It checks that the three fields are not empty, then handles "file" and "text", and for any other kind simply falls through to the closing boundary. A typo such as `doc,txt,hi` therefore yields a Content-Disposition line followed directly by the boundary, with no blank line and no content. I make that branch throw, because there is no sensible way to send such an entry.

A form-data line with only two fields is also suspect. The value is taken from `ordinalIndexOf(line, ",", 2) + 1`, and for a line without a second comma that lookup probably returns -1, so the value becomes the entire line. `doc,text` would then send the text "doc,text" as its own value. With one splitting rule that insists on every named field, this becomes an error as well.

The smallest fix would be to pass a limit to `split` in the two URL-encoded loops and add an `else` in the part builder. That leaves the two URL-encoded loops as copies of each other and the blank-line and error handling repeated in every method, which is how the two encodings can drift apart. I prefer one reader that walks the lines, skips blanks, splits and checks the fields, and reports failures, with each encoding supplying only what it does with a good entry. I considered quoting or escaping of commas, but that would change the meaning of text already stored in configurations, and the rest-of-line rule needs no new syntax.

The reader takes a small handler and does not return a list of parsed entries. The reason is the error position. Some failures only show up while an entry is being written, such as a file ORD that does not resolve or a file that cannot be read. If parsing and writing were separate steps, the line number would have to travel with each entry. With the handler called inside the same `try`, a missing file and a missing value are reported the same way. The exception stays an `IllegalArgumentException`, the existing wording stays as its prefix, and the cause stays attached.

The message carries the line number and a short reason, not the line itself. Body text can hold filled-in password placeholders, and an exception message tends to end up in a log. For the same reason the unknown-kind error states what is allowed and does not echo what was found. A number is enough for someone looking at the configured text to find the entry.

Line numbers only help if they count from the first line of the text. `addToBody` currently trims the part before handing it to the form methods, which would swallow leading blank lines and shift the count. Since the reader skips blanks and trims each field, the form branches can take the part untrimmed with no effect on the result. The raw branch keeps the trimmed text, because there the trimming does affect what is sent. A part that is blank throughout is an `IllegalArgumentException` on the form branches today, and I keep it that way with an explicit check.

For multipart, the assembly gets simpler without altering the bytes. A part begins with its Content-Disposition header and ends with a line break and a bare `--boundary`. If every part is preceded by CRLF, the opening boundary can be written bare too, and the `charAt` test that looks for a trailing newline is no longer needed. With boundary `3e8` and the entry `doc,text,hi`, both the present and the new code give `--3e8`, CRLF, the disposition header, two CRLFs, `hi`, CRLF, `--3e8--`, CRLF. Merging works on the same footing, because the stripped body already ends at the boundary.

For URL-encoded text, take `note,a,b` followed by `x,1`. The present loop produces `note=a&x=1`; the new code produces `note=a%2Cb&x=1`. Take `a,1`, an empty line and then a lone `b`: today this fails at the empty line with just "invalid format in body" and "key or value is empty" as its cause, whereas the new code skips the empty line and reports "invalid format in body, line 3: value is missing or empty". Ordinary entries such as `a,1` and `b,2` still give `a=1&b=2`.

There are visible consequences to accept. A URL-encoded line that ends in a stray comma, like `a,1,`, sends `a=1` now and will send `a=1%2C`. A line like `a,,b` is refused now because its second element is empty, and will send `a=%2Cb`. Both follow directly from treating the rest of the line as the value, and making exceptions for them would bring back the silent loss this is meant to end.

Tests should pin down the comma case through both `addBody` and `addToBody`, since creating and merging are separate entry points. They should also cover a blank line between entries for each body type, with "\r\n" line endings as well as "\n", and the line number for a bad entry that follows leading blank lines. For form-data I would compare the complete bytes of a two-entry body, once built in one go and once by merging the second entry, against the expected layout using the boundary taken from the Content-Type header. Finally, an unknown kind, a two-field line and an unresolvable file should each raise `IllegalArgumentException`, and the request data should be left as it was before the call.

@@ -8,6 +8,10 @@
  * request's current data so that an authorization body can be merged into a body set earlier, so
  * the main body has to be added before the authorization. The Fake variants build the same request
  * from the *Fake getters and "***" instead of live tokens and passwords.
+ *
+ * Form bodies are configured as text with one entry per line, blank lines ignored: "key,value" for
+ * URL-encoded bodies and "key,text|file,value" for multipart form-data. The value is the rest of
+ * the line, commas included. A line that does not fit is reported by its number.
  */
 package com.norlaRia.emalyticsRestClient.utils;
 
@@ -62,6 +66,24 @@
     private static final String CRLF = "\r\n";  // carriage return + line feed
 
     /**
+     * Names of the fields in one line of a URL-encoded body, in order, as used in error messages.
+     */
+    private static final String[] URLENCODED_FIELDS = {"key", "value"} ;
+
+    /**
+     * Names of the fields in one line of a form-data body, in order, as used in error messages.
+     */
+    private static final String[] FORM_DATA_FIELDS = {"key", "file/text", "value"} ;
+
+    /**
+     * Receives the trimmed, non-empty fields of one body line from readBodyEntries.
+     */
+    private interface BodyEntryHandler
+    {
+        void handle(String[] fields) throws Exception ;
+    }
+
+    /**
      * Checks if the given api endpoint path contains parameters.
      * @param apiEndpoint The api endpoint path.
      * @return True if the api endpoint path contains parameters.
@@ -264,7 +286,9 @@
     }
 
     /**
-     * Add the defined body to the http request.
+     * Add the defined body to the http request. A raw body is sent as it is. The form body types
+     * expect one entry per line, and a line that cannot be used raises an IllegalArgumentException
+     * with its line number.
      * @param request The http request.
      * @param body The body.
      * @param bodyType The body type.
@@ -310,6 +334,8 @@
         if (buf != null)
             body = new String(buf).trim() ;
 
+        // Only a raw part needs trimming. Form parts are passed on as written, so that line numbers
+        // in errors count from the first line of the part.
         String bodyPartTrimmed = bodyPart.trim() ;
 
         // Compares enum instances by identity. A body type other than the three shown leaves the
@@ -332,22 +358,22 @@
         {
             if (body.isEmpty())
             {
-                addFormDataBody(request, bodyPartTrimmed);
+                addFormDataBody(request, bodyPart);
             }
             else
             {
-                addToFormDataBody(request, bodyPartTrimmed);
+                addToFormDataBody(request, bodyPart);
             }
         }
         else if (bodyType == BEmalyticsRestBodyEnum.x_www_form_urlencoded)
         {
             if (body.isEmpty())
             {
-                addXWwwFormUrlencodedBody(request, bodyPartTrimmed);
+                addXWwwFormUrlencodedBody(request, bodyPart);
             }
             else
             {
-                addToXWwwFormUrlencodedBody(request, bodyPartTrimmed);
+                addToXWwwFormUrlencodedBody(request, bodyPart);
             }
         }
     }
@@ -359,36 +385,7 @@
      */
     private static void addXWwwFormUrlencodedBody(NHttpsRequest request, String body) throws IllegalArgumentException {
 
-        StringBuilder convertedBody = new StringBuilder() ;
-
-        try
-        {
-            String[] nrEntries = body.split("\n");
-            String[][] bodyArray = new String[nrEntries.length][2] ;
-            for (int index=0; index<nrEntries.length; ++index)
-            {
-                // Each line must be "key,value", e.g. "a,1\nb,2" gives "a=1&b=2". A line without a
-                // comma fails with an index error, and that error is wrapped below. Text after a
-                // second comma is dropped. Keys and values are trimmed and URL-encoded.
-                bodyArray[index] = nrEntries[index].split(",");
-                if (bodyArray[index][0].trim().isEmpty() || bodyArray[index][1].trim().isEmpty())
-                    throw new IllegalArgumentException("key or value is empty") ;
-
-                convertedBody.append(URLEncoder.encode(bodyArray[index][0].trim(), StandardCharsets.UTF_8.name())).append("=").append(URLEncoder.encode(bodyArray[index][1].trim(), StandardCharsets.UTF_8.name())).append("&");
-            }
-        }
-        catch (Exception e)
-        {
-            // Any failure inside the loop, including an index error or the empty check above,
-            // reaches the caller as IllegalArgumentException with the cause attached.
-            throw new IllegalArgumentException("invalid format in body", e) ;
-        }
-
-        // Removes the trailing '&'. The builder is never empty here, since each line appends at
-        // least "=&" or throws.
-        convertedBody = new StringBuilder(convertedBody.substring(0, convertedBody.length() - 1)) ;
-
-        request.setData(convertedBody.toString()) ;
+        request.setData(encodeUrlencodedEntries(body)) ;
 
         // Content-Type is set only when the body is first created. The merge helper below does not
         // add it again.
@@ -402,30 +399,72 @@
      */
     private static void addToXWwwFormUrlencodedBody(NHttpsRequest request, String newBody) throws IllegalArgumentException {
 
-        StringBuilder body = new StringBuilder(new String(request.getData()).trim() + "&") ;
-
-        try
-        {
-            String[] nrEntries = newBody.split("\n");
-            String[][] bodyArray = new String[nrEntries.length][2] ;
-            for (int index=0; index<nrEntries.length; ++index)
-            {
-                bodyArray[index] = nrEntries[index].split(",");
-                if (bodyArray[index][0].trim().isEmpty() || bodyArray[index][1].trim().isEmpty())
-                    throw new IllegalArgumentException("key or value is empty") ;
-
-                body.append(URLEncoder.encode(bodyArray[index][0].trim(), StandardCharsets.UTF_8.name())).append("=").append(URLEncoder.encode(bodyArray[index][1].trim(), StandardCharsets.UTF_8.name())).append("&");
-            }
-        }
-        catch (Exception e)
-        {
-            throw new IllegalArgumentException("invalid format in body", e) ;
-        }
-
-        // Removes the final '&' appended after the last new pair.
-        body = new StringBuilder(body.substring(0, body.length() - 1)) ;
-
-        request.setData(body.toString()) ;
+        request.setData(new String(request.getData()).trim() + "&" + encodeUrlencodedEntries(newBody)) ;
+    }
+
+    /**
+     * Converts "key,value" lines into URL-encoded pairs, e.g. "a,1\nb,2,3" gives "a=1&b=2%2C3".
+     */
+    private static String encodeUrlencodedEntries(String body) throws IllegalArgumentException {
+
+        StringBuilder encodedBody = new StringBuilder() ;
+
+        readBodyEntries(body, URLENCODED_FIELDS, "invalid format in body", fields -> {
+            if (encodedBody.length() != 0)
+                encodedBody.append("&") ;
+
+            encodedBody.append(URLEncoder.encode(fields[0], StandardCharsets.UTF_8.name()))
+                    .append("=")
+                    .append(URLEncoder.encode(fields[1], StandardCharsets.UTF_8.name())) ;
+        }) ;
+
+        return encodedBody.toString() ;
+    }
+
+    /**
+     * Walks through the lines of a form body and hands the fields of each one to the handler.
+     * Blank lines are skipped but still counted, so that the number in an error matches the
+     * configured text.
+     */
+    private static void readBodyEntries(String body, String[] fieldNames, String errorText, BodyEntryHandler handler) throws IllegalArgumentException {
+
+        if (body.trim().isEmpty())
+            throw new IllegalArgumentException(errorText + ": no entries") ;
+
+        String[] lines = body.split("\n") ;
+        for (int index=0; index<lines.length; ++index)
+        {
+            if (lines[index].trim().isEmpty())
+                continue ;
+
+            try
+            {
+                handler.handle(splitBodyLine(lines[index], fieldNames)) ;
+            }
+            catch (Exception e)
+            {
+                // Covers a bad line as well as a failure while its entry is written, such as a
+                // missing file. The line itself is left out, since it may hold a password.
+                throw new IllegalArgumentException(errorText + ", line " + (index + 1) + ": " + e.getMessage(), e) ;
+            }
+        }
+    }
+
+    /**
+     * Splits a line at its commas into exactly one trimmed field per name. The last field takes the
+     * rest of the line, so it may contain commas itself.
+     */
+    private static String[] splitBodyLine(String line, String[] fieldNames) throws IllegalArgumentException {
+
+        String[] fields = line.split(",", fieldNames.length) ;
+        for (int index=0; index<fieldNames.length; ++index)
+        {
+            if (index >= fields.length || fields[index].trim().isEmpty())
+                throw new IllegalArgumentException(fieldNames[index] + " is missing or empty") ;
+
+            fields[index] = fields[index].trim() ;
+        }
+        return fields ;
     }
 
     /**
@@ -439,34 +478,14 @@
         // only ever holds hex digits and no '-'. addToFormDataBody relies on this to find it
         // again.
         String boundary = Long.toHexString(System.currentTimeMillis());
-        StringBuilder convertedBody = new StringBuilder("--" + boundary + CRLF) ;
-
-        try
-        {
-            String[] nrEntries = body.split("\n") ;
-            for (String nrEntry : nrEntries) {
-                // each part ends with a bare boundary line that needs a line break before the next part
-                if (convertedBody.charAt(convertedBody.length() - 1) != '\n') {
-                    // The first part follows the opening "--boundary\r\n" directly. Later parts
-                    // follow "--boundary" with no line break, so CRLF is added here.
-                    convertedBody.append(CRLF);
-                }
-                convertedBody.append(createFormDataPart(nrEntry, boundary));
-            }
-        }
-        catch (Exception e)
-        {
-            // Failures while building parts, including the UnresolvedException for a missing file
-            // and file read errors, are rethrown as IllegalArgumentException.
-            throw new IllegalArgumentException("invalid body format", e) ;
-        }
-
-        // Follows the last "--boundary" directly, so the body ends with the closing delimiter
-        // "--boundary--\r\n".
-        convertedBody.append("--").append(CRLF) ;
+
+        // The opening boundary has no line break of its own, because createFormDataParts puts one
+        // before every part. The final "--" follows the last "--boundary" directly, so the body
+        // ends with the closing delimiter "--boundary--\r\n".
+        String convertedBody = "--" + boundary + createFormDataParts(body, boundary) + "--" + CRLF ;
 
         // One char a byte, as createFormDataPart builds the parts.
-        request.setData(convertedBody.toString().getBytes(StandardCharsets.ISO_8859_1)) ;
+        request.setData(convertedBody.getBytes(StandardCharsets.ISO_8859_1)) ;
 
         // The boundary in the header must match the one in the data byte for byte, so both come
         // from the same variable.
@@ -486,21 +505,9 @@
         body = new StringBuilder(StringUtil.trimCharEnd(body.toString(), "-")) ;
         String boundary = body.substring(body.lastIndexOf("-") + 1) ;
 
-
-        try
-        {
-            String[] nrEntries = newBody.split("\n") ;
-            for(String nrEntry : nrEntries)
-            {
-                // The trimmed body ends at the boundary with no line break, so each new part is
-                // preceded by CRLF, as addFormDataBody does for its later parts.
-                body.append(CRLF).append(createFormDataPart(nrEntry, boundary)) ;
-            }
-        }
-        catch (Exception e)
-        {
-            throw new IllegalArgumentException("invalid body format", e) ;
-        }
+        // The trimmed body ends at the boundary with no line break, just like the opening boundary
+        // in addFormDataBody, so the new parts can follow directly.
+        body.append(createFormDataParts(newBody, boundary)) ;
 
         // Writes the closing "--" again, since it was stripped above, and the data is stored back
         // as ISO-8859-1 bytes.
@@ -510,26 +517,29 @@
     }
 
     /**
-     * Turns one "key,kind,value" line into a part that starts with its Content-Disposition header
-     * and ends with "\r\n--boundary". A line with fewer than two fields throws an index error
-     * here, which the callers wrap.
-     */
-    private static String createFormDataPart(String line, String boundary) throws Exception {
-
-        String[] bodyArray = line.split(",") ;
-        String key = bodyArray[0].trim() ;
-        String fileOrText = bodyArray[1].trim() ;
-
-        // the value starts after the second comma, so it may contain commas itself
-        int commaIndex ;
-        String value ;
-        commaIndex = StringUtil.ordinalIndexOf(line,",",2) ;
-        value = line.substring(commaIndex + 1).trim();
-
-        // All three fields are required. A kind other than "file" or "text" passes this check but
-        // yields a part with only the Content-Disposition line.
-        if (key.isEmpty() || fileOrText.isEmpty() || value.isEmpty())
-            throw new IllegalArgumentException("key/file/text/value is empty") ;
+     * Builds the parts for all "key,text|file,value" lines. Each part is preceded by CRLF and ends
+     * with a bare "--boundary", so the result fits directly behind any "--boundary".
+     */
+    private static String createFormDataParts(String body, String boundary) throws IllegalArgumentException {
+
+        StringBuilder parts = new StringBuilder() ;
+
+        readBodyEntries(body, FORM_DATA_FIELDS, "invalid body format",
+                fields -> parts.append(CRLF).append(createFormDataPart(fields, boundary))) ;
+
+        return parts.toString() ;
+    }
+
+    /**
+     * Turns the key, kind and value of one line into a part that starts with its
+     * Content-Disposition header and ends with "\r\n--boundary". A kind other than "file" or "text"
+     * is refused.
+     */
+    private static String createFormDataPart(String[] fields, String boundary) throws Exception {
+
+        String key = fields[0] ;
+        String fileOrText = fields[1] ;
+        String value = fields[2] ;
 
         // The part is built one char a byte (ISO-8859-1): its text as UTF-8 bytes, a file's bytes as
         // they are.
@@ -567,6 +577,10 @@
             // For "text", a blank line separates the header from the value's UTF-8 bytes, held one
             // char per byte.
             multiformPart += CRLF + CRLF + new String(value.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1) ;
+        }
+        else
+        {
+            throw new IllegalArgumentException("second field must be file or text") ;
         }
 
         multiformPart += CRLF + "--" + boundary ;
